The calendar check treats every timed event instance as occupied time. Events the user marked as "free", invitations they declined, cancelled occurrences and events from calendars they have hidden all still count. So a reminder can be flagged as conflicting, and a day view can show busy blocks, when the user's own calendar says that time is available. Only instances that really take up the user's time should count, both in the yes/no overlap check and in the per-day busy slots. Missing or null provider values should be read as the provider's defaults.

Both query methods, isBusy and busyDayJson, query the Instances table with the range as path segments. Each projects only BEGIN and END, with the selection ALL_DAY = 0. Every row that comes back is taken as occupied time. isBusy returns true as soon as one row satisfies s < to && e > from. busyDayJson clips each row to the day, drops the ones left with no length, sorts them and merges overlaps into slots. Nothing looks at what the event says about the user's availability.

The provider records that information on every instance. AVAILABILITY tells whether the event shows the user as busy, free or tentative. STATUS marks cancelled occurrences, which matters for recurring series where one instance is cancelled but the row still exists. SELF_ATTENDEE_STATUS holds the user's own response to an invitation. VISIBLE, which comes from the calendar the event belongs to, tells whether the user has hidden that whole calendar. Today all four are ignored. A "free" focus block, a declined meeting, a cancelled weekly occurrence or an event in a hidden shared calendar all make isBusy say "busy". The callers turn that into r.conflict = "1", which flags a reminder as conflicting for no reason. In the day JSON the same events show up as busy slots.

I want one notion of a "blocking" instance, and both methods should use it, so the yes/no answer and the day view can never disagree. For that, the query and the cursor loop move into a single private helper. It takes the context and a [from,to) range and returns the blocking instances as unclipped {begin,end} pairs. It keeps the Instances URI built from path segments and the ALL_DAY = 0 selection exactly as they are now. The only change is a wider projection, so each row can be judged before it is added.

The judgement goes in a small predicate that reads the cursor's current row. A row does not block time if its calendar is not visible, if its status is cancelled, if its availability is free, or if the user's own attendee status is declined. Everything else counts, and that includes tentative availability and invitations with no response yet. A tentative hold or an unanswered invite is still time the user would probably not want a reminder dropped into, so leaving them as busy is the cautious reading.

I thought about pushing these conditions into the SQL selection, next to the existing ALL_DAY clause. The catch is nulls. STATUS and SELF_ATTENDEE_STATUS can be null on rows that never set them, and a plain "STATUS != 2" in SQLite evaluates to null for those rows. It would silently drop them, so ordinary events would stop counting as busy, which is far worse than today. Every clause would need an "IS NULL OR" wrapper, and the string would become hard to read and easy to get subtly wrong. Checking in Java with cur.isNull before each getInt makes the rule explicit: a null column means the provider default, which is visible, busy and not declined. The extra rows read are only those already inside the requested range, so the cost does not change in any real way.

The column indices are tied to the projection order. I keep the projection as a constant array with named index constants beside it, and a comment saying they must stay in step. The old code used the literals 0 and 1 in two places. With six columns that habit would be fragile.

For error handling I keep each caller's current contract. The helper does not catch anything. isBusy still wraps its work in the same catch (Throwable ignored) and falls through to false. busyDayJson still lets any failure reach its catch, which forces has=false and an empty slots array while keeping the dayStart it already wrote. A null cursor still means "no events": the helper returns an empty list, so isBusy gives false and the day gets an empty slots array with has=true. That matches the current `if (cur == null) return false` and `if (cur != null)` branches. The permission checks at the top of both methods stay where they are, ahead of any query.

isBusy then becomes a loop over the helper's pairs with the same half-open test, s < to && e > from. The comment about 10:00–11:00 not overlapping 11:00–12:00 stays true and stays put. busyDayJson calls the helper with dayStart and dayEnd, clips each pair with Math.max and Math.min as before, and keeps only pairs where e > s. The sort, the merge with the -1 sentinel and the final flush are untouched. The midnight comment about an event running from 22:00 to 01:00 becoming midnight–01:00 still holds, because clipping works the same way.

Here is a first example. Take an hour-long event from 10:00 to 11:00 with AVAILABILITY set to free, and a reminder at 10:30. The callers ask isBusy(ctx, 10:30, 11:30). Today the row comes back, 10:00 < 11:30 and 11:00 > 10:30, so the result is true and conflict becomes "1". With the predicate the row is skipped, nothing else overlaps, the result is false, and conflict is "".

A second example is a day with a declined invitation from 09:00 to 10:00 and an accepted meeting from 09:30 to 11:00. Today both rows are clipped, since they already lie inside the day, and sorted, and the merge gives one slot from 09:00 to 11:00. With the change the declined row is dropped, and the output is a single slot from 09:30 to 11:00. If the accepted meeting were instead a cancelled occurrence of a recurring series, today's output would be a 09:00–11:00 slot. The new output is an empty slots array with has=true.

The file header and the two Javadoc comments describe which events count: "non-all-day event instances", "algún evento (no todo el día)", "eventos no de todo el día". Those become inaccurate, so I update them to name the extra exclusions. The JSON shape stays as it is, with dayStart, has and slots of {start,end}, and so does the meaning of has, so whatever page reads busyDayJson needs no change. Caller signatures stay the same. The only difference callers will notice is that non-blocking events no longer count, which is the point of the task.

There are a few edge cases. VISIBLE comes from the calendar row through the provider's join, so it should always be filled in, but I still guard it with isNull so a missing value counts as visible. SELF_ATTENDEE_STATUS is typically 0 (none) for events the user created. That is not declined, so the user's own events still block. AVAILABILITY_TENTATIVE is neither free nor excluded, so it stays busy on purpose.

A test with a mocked ContentResolver or a fake cursor should pin down the following. Rows with availability free, status cancelled, self status declined, or visible 0 are ignored by both isBusy and busyDayJson. Rows with null in each of those columns still count as busy. A tentative row still counts. The half-open boundary in isBusy stays the same. When a declined row overlaps an accepted one, the merged slot starts at the accepted row's begin and not at the declined row's. The no-permission and null-cursor outcomes should also keep producing false and empty slots.

@@ -1,8 +1,10 @@
 /*
  * Reads non-all-day event instances from the calendar provider to tell whether a time range
- * overlaps any event and which parts of a given day are occupied. Both methods check the
- * READ_CALENDAR permission first and give an empty answer without it. Both query the Instances
- * table with the range as path segments, so recurring events come back as individual occurrences.
+ * overlaps any event and which parts of a given day are occupied. Only instances that really take
+ * up the user's time count: those in hidden calendars, cancelled ones, ones marked as free and
+ * ones the user declined are skipped. Both methods check the READ_CALENDAR permission first and
+ * give an empty answer without it. Both query the Instances table with the range as path
+ * segments, so recurring events come back as individual occurrences.
  */
 package com.renrenor.app;
 
@@ -25,37 +27,59 @@
 
     private CalendarChecker() {}
 
+    /** Columnas leídas de cada instancia; los índices COL_* deben seguir este mismo orden. */
+    private static final String[] PROJECTION = new String[]{
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.AVAILABILITY,
+            CalendarContract.Instances.STATUS,
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS,
+            CalendarContract.Instances.VISIBLE};
+    private static final int COL_BEGIN = 0, COL_END = 1, COL_AVAILABILITY = 2, COL_STATUS = 3,
+            COL_SELF_STATUS = 4, COL_VISIBLE = 5;
+
+    /**
+     * true si la instancia bajo el cursor ocupa tiempo de verdad: su calendario está visible, no
+     * está cancelada, no está marcada como "libre" y el usuario no la ha rechazado. Una columna
+     * nula cuenta como el valor por defecto del proveedor (visible, ocupado, sin respuesta).
+     */
+    private static boolean blocksTime(Cursor cur) {
+        if (!cur.isNull(COL_VISIBLE) && cur.getInt(COL_VISIBLE) == 0) return false;
+        if (!cur.isNull(COL_STATUS)
+                && cur.getInt(COL_STATUS) == CalendarContract.Events.STATUS_CANCELED) return false;
+        if (!cur.isNull(COL_AVAILABILITY)
+                && cur.getInt(COL_AVAILABILITY) == CalendarContract.Events.AVAILABILITY_FREE) return false;
+        if (!cur.isNull(COL_SELF_STATUS)
+                && cur.getInt(COL_SELF_STATUS) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) return false;
+        return true;
+    }
+
     public static boolean hasReadCalendar(Context ctx) {
         return ctx.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** true si hay algún evento (no todo el día) que solape con [from,to). false si no hay permiso o nada. */
+    /**
+     * true si hay algún evento (no todo el día) que ocupe tiempo y solape con [from,to). false si
+     * no hay permiso o nada.
+     */
     public static boolean isBusy(Context ctx, long from, long to) {
         if (!hasReadCalendar(ctx)) return false;
         // Any provider error is swallowed and reported as not busy.
         try {
-            Uri uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
-                    .appendPath(Long.toString(from)).appendPath(Long.toString(to)).build();
-            ContentResolver cr = ctx.getContentResolver();
-            Cursor cur = cr.query(uri, new String[]{CalendarContract.Instances.BEGIN,
-                            CalendarContract.Instances.END},
-                    CalendarContract.Instances.ALL_DAY + " = 0", null, null);
-            if (cur == null) return false;
-            try {
-                while (cur.moveToNext()) {
-                    long s = cur.getLong(0), e = cur.getLong(1);
-                    // Half-open overlap: an event 10:00–11:00 does not overlap a query 11:00–12:00
-                    // because e > from fails.
-                    if (s < to && e > from) return true;   // solapa
-                }
-            } finally { cur.close(); }
+            for (long[] iv : blockingInstances(ctx, from, to)) {
+                long s = iv[0], e = iv[1];
+                // Half-open overlap: an event 10:00–11:00 does not overlap a query 11:00–12:00
+                // because e > from fails.
+                if (s < to && e > from) return true;   // solapa
+            }
         } catch (Throwable ignored) { }
         return false;
     }
 
     /**
-     * JSON con las franjas OCUPADAS (eventos no de todo el día, recortados al día y fusionados
-     * si se solapan) de ese día. { dayStart, has:bool, slots:[{start,end}] }. Si no hay permiso,
+     * JSON con las franjas OCUPADAS (eventos no de todo el día que ocupan tiempo, recortados al
+     * día y fusionados si se solapan) de ese día. { dayStart, has:bool, slots:[{start,end}] }.
+     * Si no hay permiso,
      * slots vacío; si falla, has=false y slots vacío.
      */
     public static String busyDayJson(Context ctx, long dayMs) {
@@ -79,23 +103,14 @@
             // list.
             if (!has) { out.put("slots", slots); return out.toString(); }
 
-            // Eventos del día → intervalos [s,e] recortados al día.
+            // Eventos del día que ocupan tiempo → intervalos [s,e] recortados al día.
             java.util.ArrayList<long[]> busy = new java.util.ArrayList<>();
-            Uri uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
-                    .appendPath(Long.toString(dayStart)).appendPath(Long.toString(dayEnd)).build();
-            Cursor cur = ctx.getContentResolver().query(uri,
-                    new String[]{CalendarContract.Instances.BEGIN, CalendarContract.Instances.END},
-                    CalendarContract.Instances.ALL_DAY + " = 0", null, null);
-            if (cur != null) {
-                try {
-                    while (cur.moveToNext()) {
-                        // Events are clipped to the day, so one running from 22:00 the day before
-                        // to 01:00 becomes midnight–01:00. Intervals left with no length are
-                        // dropped.
-                        long s = Math.max(cur.getLong(0), dayStart), e = Math.min(cur.getLong(1), dayEnd);
-                        if (e > s) busy.add(new long[]{s, e});
-                    }
-                } finally { cur.close(); }
+            for (long[] iv : blockingInstances(ctx, dayStart, dayEnd)) {
+                // Events are clipped to the day, so one running from 22:00 the day before
+                // to 01:00 becomes midnight–01:00. Intervals left with no length are
+                // dropped.
+                long s = Math.max(iv[0], dayStart), e = Math.min(iv[1], dayEnd);
+                if (e > s) busy.add(new long[]{s, e});
             }
             // Fusionar solapados.
             java.util.Collections.sort(busy, (a, b) -> Long.compare(a[0], b[0]));
@@ -118,6 +133,28 @@
         return out.toString();
     }
 
+    /**
+     * Instancias no de todo el día que ocupan tiempo dentro de [from,to), como pares {begin,end}
+     * sin recortar. Lista vacía si el proveedor no devuelve cursor; los errores se propagan para
+     * que cada llamador decida qué responder.
+     */
+    private static java.util.ArrayList<long[]> blockingInstances(Context ctx, long from, long to) {
+        java.util.ArrayList<long[]> out = new java.util.ArrayList<>();
+        Uri uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+                .appendPath(Long.toString(from)).appendPath(Long.toString(to)).build();
+        ContentResolver cr = ctx.getContentResolver();
+        Cursor cur = cr.query(uri, PROJECTION,
+                CalendarContract.Instances.ALL_DAY + " = 0", null, null);
+        if (cur == null) return out;
+        try {
+            while (cur.moveToNext()) {
+                if (!blocksTime(cur)) continue;   // libre, rechazado, cancelado u oculto
+                out.add(new long[]{cur.getLong(COL_BEGIN), cur.getLong(COL_END)});
+            }
+        } finally { cur.close(); }
+        return out;
+    }
+
     private static JSONObject slot(long s, long e) throws Exception {
         JSONObject o = new JSONObject();
         o.put("start", s); o.put("end", e);
